Saving an edited word stores only its first translation. Any further translations the user entered are silently dropped, yet the save still reports success. Every translation of the edited word should be saved as its own pair, whichever of the two languages the word is in, and each should follow the word's category as the first one does today. A save must never leave a word linked twice to the same category, and doubled links already stored must not make a save fail. An empty translation list should still fail as it does now.

The task builds exactly one pair per run. It converts the edited word and `getTranslation().get(0)`, puts one in the English slot and the other in the Russian slot according to the language id, and never looks at index 1 or beyond. It then returns `Result.success(true)`, so whoever started the save has no hint that anything was left behind. `getTranslation()` is indexed like a list, so the model already allows several translations and the loss happens here.

A concrete case: the edited word has language id 0 and two translations, A and B. Under the present lines `enWord` is the edited word, `ruWord` is A, and B is never converted, so it is neither stored nor linked. What I want is a run that handles the edited word with A and then the edited word with B. With a nonzero language id the slots swap, and the same two passes should happen with the edited word on the Russian side.

The body of the method is already a sound description of saving one pair, so I make it a method of its own, `savePair`, taking the two converted words. `executeInSession` becomes a loop over the translation list that calls it. The slot choice stays where it is and simply receives entities instead of converting them. The alternative is a loop wrapped around the whole body, which would push a long block one level deeper and mix per-run and per-pair concerns.

The edited word has to be converted once, outside the loop. If each pass converted it again, a brand new word would arrive without an id every time and would probably be inserted as a fresh row for each translation. With one shared entity, the first insert gives it its id, since greenDAO normally writes the generated key back into the entity, and later passes replace that same row. The custom flag is also safe, because it is set on that same object while its id is still null and nothing in the check clears it afterwards.

The cost of this shape is that the edited word is written once per translation instead of once per run. For a handful of translations that is a few redundant replaces of one row. I accept it because the pair logic, including the order in which the English and Russian words are saved, then stays exactly as it is for the single-translation case.

The empty list needs care. Today `get(0)` throws, and the comment beside it says the exception becomes a failed `Result`. An ordinary `for` loop would run zero times and report success having saved nothing, which is worse than the current behaviour. I use a `do`/`while` so that index 0 is always requested. The same exception comes out of the same call, before any pair is saved, and I say so in a comment so nobody tidies it into a `for`.

Looping exposes a weakness in the category links. For a new pair the code inserts a `WordCategory` for `ruId` and another for `enId` without checking whether either exists. With editable category 5 and new translations A and B, the edited word would be linked to 5 on both passes and end up with two identical rows. A naive loop would therefore create duplicates on every multi-translation save of new pairs.

The weakness is not only theoretical for one translation either. Take an edited word with id 10 that already has the link (10,5) and gains one new translation: the present lines insert a second (10,5). If the word is later moved out of category 5, `getWordCategory` ends in `query.unique()`, and greenDAO throws from that when more than one row matches. So the code can write data that it later refuses to read. Unless the table itself forbids duplicates, which still has to be checked, such rows may already be stored.

That rules out the simplest fix, a null check through `getWordCategory` before each insert. On stored duplicates, `unique()` would then throw in the new-pair path as well, where today no lookup happens at all, and a save that currently works would start failing. I make the lookup return every matching row through `query.list()` instead and rename it `getWordCategories`. It is private, so no caller outside can depend on the old name, and the comment on the cached query is corrected with it.

On top of that lookup sit two small helpers. `linkToCategory` inserts a link only when the list comes back empty. `moveToCategory` goes through the links to the old category: the first is changed in place when the word has no link to the target yet, and any remaining one is deleted because the target link is there by then. It finishes with `linkToCategory`, which covers a word that had no link to the old category, as the `wcEn == null` and `wcRu == null` branches do now.

The move also has to survive the second pass. Say the first listed category is 3, the editable one is 5, and both pairs already exist. Pass one turns (en,3) and (A,3) into (en,5) and (A,5). On pass two the edited word has no row for 3, so the present branches would create a fresh (en,5) beside the one just moved. With the helpers, the loop over old links is empty, `linkToCategory` finds (en,5), and only B's row changes.

Mixed lists work in either order. If a new pair comes first, the edited word gains (en,5) while still holding (en,3), and the later move of an existing pair finds the target occupied and deletes (en,3). The one trap is a move where both ids are equal: the target lookup would find the very row being moved and delete it. The helper skips the loop when `fromId` equals `toId`, so such a save leaves the link alone and only ensures that it exists.

`WordEditingService` constructs the task with the model, and neither the constructor nor `setEditedWord` changes, so it compiles as before. It does get more stored when several translations are passed, which is the point. Each element is cast to `WordForGameView` just as the first is now; whether later elements always have that type still has to be checked, since a mismatch would throw. I do not delete stored pairs whose translation has left the list: nothing here does that today, and it would be a separate decision.

Tests should pin down two translations saved for language id 0 and again for a nonzero id, with a new edited word stored as a single row. They should check that a new pair leaves an already linked word with one link, that a change from 3 to 5 moves both translations and leaves one link per word, and that a word already holding both links keeps only the one to 5. A word with doubled old links should save without an exception, a move onto the same category should keep its link, and an empty translation list should still give a failed result.

@@ -1,6 +1,6 @@
 /*
- * Saves an edited word and its first translation as an English–Russian pair in one transaction,
- * then records the translation and the category links. Both words are inserted or replaced. A
+ * Saves an edited word with each of its translations as English–Russian pairs in one transaction,
+ * then records the translations and the category links. All words are inserted or replaced. A
  * translation row is created only when the pair is new. The category links are then either added
  * for the editable category or moved from the word's first listed category to it. setEditedWord
  * must be called before the task runs.
@@ -24,10 +24,12 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class SaveWordTask extends ModelTask<Boolean> {
   private WordForEditingView editedWord;
   /**
-   * Built once by getWordCategory and reused for each lookup with new parameters.
+   * Built once by getWordCategories and reused for each lookup with new parameters.
    */
   private Query<WordCategory> query;
 
@@ -36,10 +38,11 @@
   }
 
   /**
-   * Returns the link row for this word and category, or null if there is none. Parameter 0 is the
-   * word id and parameter 1 is the category id, matching the order of the where conditions.
+   * Returns all link rows for this word and category; stored data may hold the same link twice.
+   * Parameter 0 is the word id and parameter 1 is the category id, matching the order of the where
+   * conditions.
    */
-  private WordCategory getWordCategory(DaoSession session, long categoryId, long wordId) {
+  private List<WordCategory> getWordCategories(DaoSession session, long categoryId, long wordId) {
     if (query == null) {
       query = session.getWordCategoriesDao().queryBuilder()
           .where(WordCategoriesDao.Properties.WORD_ID.eq(0), WordCategoriesDao.Properties.CATEGORY_ID.eq(0))
@@ -47,7 +50,36 @@
     }
     query.setParameter(0, wordId);
     query.setParameter(1, categoryId);
-    return query.unique();
+    return query.list();
+  }
+
+  /**
+   * Links the word to the category unless it is linked already.
+   */
+  private void linkToCategory(DaoSession session, Long wordId, long categoryId) {
+    if (getWordCategories(session, categoryId, wordId).isEmpty()) {
+      session.getWordCategoriesDao().insert(new WordCategory(null, wordId, categoryId));
+    }
+  }
+
+  /**
+   * Moves the word from one category to another. Example: from 3 to 5, the row (word,3) becomes
+   * (word,5) in place, or is deleted if (word,5) exists. A word with no row for 3 is just linked
+   * to 5.
+   */
+  private void moveToCategory(DaoSession session, Long wordId, long fromId, long toId) {
+    // With equal ids the row would count as its own duplicate and be deleted.
+    if (fromId != toId) {
+      for (WordCategory link : getWordCategories(session, fromId, wordId)) {
+        if (getWordCategories(session, toId, wordId).isEmpty()) {
+          link.setCategoryId(toId);
+          session.getWordCategoriesDao().insertOrReplace(link);
+        } else {
+          session.getWordCategoriesDao().delete(link);
+        }
+      }
+    }
+    linkToCategory(session, wordId, toId);
   }
 
   /**
@@ -61,18 +93,34 @@
 
   @Override
   protected Result<Boolean> executeInSession(DaoSession session) throws Exception {
+    // Converted once, so that a new word keeps the id from its first insert in all further pairs.
+    final Word edited = WordMapper.toWordEntity(editedWord.getWord());
+    int index = 0;
+    // The body runs at least once: an empty translation list makes get(0) throw, and the
+    // exception becomes a failed Result.
+    do {
+      savePair(session, edited,
+          WordMapper.toWordEntity((WordForGameView) editedWord.getTranslation().get(index)));
+      index++;
+    } while (index < editedWord.getTranslation().size());
+    return Result.success(true);
+  }
+
+  /**
+   * Saves the edited word with one of its translations and updates the category links of both.
+   */
+  private void savePair(DaoSession session, Word edited, Word translated) {
     WordDao dao = session.getWordDao();
     Word enWord, ruWord;
     boolean newTranslation = false;
-    // When the language id is 0, the edited word fills the English slot and its first translation
-    // fills the Russian slot; otherwise the two swap. An empty translation list makes get(0)
-    // throw, and the exception becomes a failed Result.
+    // When the language id is 0, the edited word fills the English slot and the translation fills
+    // the Russian slot; otherwise the two swap.
     if (editedWord.getWord().getLanguageId() == 0l) {
-      enWord = WordMapper.toWordEntity(editedWord.getWord());
-      ruWord = WordMapper.toWordEntity((WordForGameView) editedWord.getTranslation().get(0));
+      enWord = edited;
+      ruWord = translated;
     } else {
-      ruWord = WordMapper.toWordEntity(editedWord.getWord());
-      enWord = WordMapper.toWordEntity((WordForGameView) editedWord.getTranslation().get(0));
+      ruWord = edited;
+      enWord = translated;
     }
     // Words saved without an id are custom; MergeTranslationsTask acts only on custom words.
     if (enWord.getId() == null) {
@@ -97,22 +145,8 @@
     } else if (editedWord.isCategoryChanged()) {
       if (!editedWord.getCategories().categoryViews.isEmpty()) {
         long cid = editedWord.getCategories().categoryViews.get(0).getId();
-        WordCategory wcEn = getWordCategory(session, cid, enId);
-        WordCategory wcRu = getWordCategory(session, cid, ruId);
-        // A word without a link to the old category gets a new link to the edited one.
-        if (wcEn == null) {
-          wcEn = new WordCategory(null, enId, cid);
-        }
-        if (wcRu == null) {
-          wcRu = new WordCategory(null, ruId, cid);
-        }
-        // Example: with first listed category 3 and editable category 5, the rows (en,3) and
-        // (ru,3) become (en,5) and (ru,5) in place. A word with no row for 3 gets a fresh (word,5)
-        // row.
-        wcEn.setCategoryId(editedWord.getEditableCategoryId());
-        wcRu.setCategoryId(editedWord.getEditableCategoryId());
-        session.getWordCategoriesDao().insertOrReplace(wcEn);
-        session.getWordCategoriesDao().insertOrReplace(wcRu);
+        moveToCategory(session, enId, cid, editedWord.getEditableCategoryId());
+        moveToCategory(session, ruId, cid, editedWord.getEditableCategoryId());
       } else {
         // With no listed categories, the pair is linked to the editable category just as a new
         // pair would be.
@@ -124,11 +158,9 @@
     // listed categories.
     if (newTranslation) {
       long cid = editedWord.getEditableCategoryId();
-      session.getWordCategoriesDao().insert(new WordCategory(null, ruId, cid));
-      session.getWordCategoriesDao().insert(new WordCategory(null, enId, cid));
+      linkToCategory(session, ruId, cid);
+      linkToCategory(session, enId, cid);
     }
-
-    return Result.success(true);
   }
 
   public SaveWordTask setEditedWord(WordForEditingView editedWord) {
